The rule for when a chapter counts as started is written twice in ChapterNavigation, once to find the current chapter and once to find the next. The two can drift apart. Express it once, keeping every result of currentIndex and next the same.

currentIndex walks the list by hand: it stores each index in found and breaks at the first chapter whose startMs is greater than positionMs. next runs the same search with firstOrNull and the same strict comparison. Both look for the boundary between started and upcoming chapters, but nothing ties them together. If one comparison became >= and the other did not, a chapter starting exactly at the position could be both current and next, or neither. The player uses next for the PageDown key and currentIndex on the same position, so they have to agree.

I put the search into one private helper, firstIndexAfter, which returns the index of the first chapter after the position, or chapters.size when there is none. The current chapter is then the one just before that index, and the next chapter is the one at that index. I considered indexOfLast { it.startMs <= positionMs } for currentIndex. It is shorter, but it leaves the comparison written twice, and on an unsorted list it can give a different index from a loop that stops at the first later chapter.

Take chapters starting at 0, 10_000 and 30_000. At position 10_000 the loop ends with found at 1, and next gives the chapter at 30_000. With the helper, the boundary is 2, so currentIndex is still 1 and next still picks the chapter at 30_000. At 45_000 nothing starts later, so the helper returns 3: currentIndex is 2 and getOrNull(3) is null, as today.

The ends of the list matter most. An empty list gives a boundary of 0, hence -1 and null. A position before the first chapter also gives 0, hence -1 and the first chapter. Falling back to chapters.size is what makes the subtraction correct past the last start; the raw -1 from indexOfFirst would yield -2. Tests should pin these cases, plus a position equal to a startMs. The signatures stay as they are, so callers need no change.

@@ -11,24 +11,22 @@
     const val RESTART_WINDOW_MS = 3_000L
 
     /** Index du chapitre courant, ou -1 si aucun (position avant le 1er). */
-    fun currentIndex(chapters: List<Chapter>, positionMs: Long): Int {
-        var found = -1
-        // Parcours arrete au premier chapitre qui commence apres la position.
-        for (i in chapters.indices) {
-            // Relies on chapters sorted by startMs; a chapter starting exactly at the position
-            // counts as current.
-            if (chapters[i].startMs > positionMs) break
-            found = i
-        }
-        return found
-    }
+    fun currentIndex(chapters: List<Chapter>, positionMs: Long): Int =
+        firstIndexAfter(chapters, positionMs) - 1
+
+    /**
+     * Index du premier chapitre qui commence strictement apres la position, ou
+     * la taille de la liste si aucun. Suppose les chapitres tries par startMs.
+     */
+    private fun firstIndexAfter(chapters: List<Chapter>, positionMs: Long): Int =
+        chapters.indexOfFirst { it.startMs > positionMs }.takeIf { it >= 0 } ?: chapters.size
 
     fun current(chapters: List<Chapter>, positionMs: Long): Chapter? =
         chapters.getOrNull(currentIndex(chapters, positionMs))
 
     /** Premier chapitre qui commence strictement apres la position. */
     fun next(chapters: List<Chapter>, positionMs: Long): Chapter? =
-        chapters.firstOrNull { it.startMs > positionMs }
+        chapters.getOrNull(firstIndexAfter(chapters, positionMs))
 
     /** Null quand il n'y a aucun chapitre vers lequel revenir. */
     fun previous(
